The age list on the roommate details step can end up in states that do not match what it shows. If the user clears the last selected age band, no row is selected at all, and next step stores an empty age range instead of "no limit". If all four bands are ticked, the list shows four bands although that is the same as "no limit". Editing an existing listing has the same two gaps. The list should always show exactly one meaning: when no band is chosen, or all four are, only the no-limit row is selected.

The age rows keep their state in selectMap, keyed by row index, with row 0 standing for no limit and rows 1 to 4 for the codes 1, 2, 4 and 8. Row taps keep row 0 and the bands mutually exclusive in one direction only: tapping row 0 clears every band, and picking a band clears row 0. Nothing handles the other direction. The comment on the deselect branch even says so: if the cleared band was the last one, no row stays selected.

In that state the next-step handler finds no selected row, the builder stays empty, and the else branch writes an empty ageRange and an all-false selectAgeMap into mApp.rmBean. The no-house flow then posts that empty ageRange in FindRoomMateNoHouseStepNextEvent. So a user who ticks 18-22, changes their mind and unticks it ends up with a blank range rather than the no-limit default they started from, while the screen shows nothing ticked.

The opposite case is odd rather than wrong. Ticking all four bands produces "1,2,4,8", which is exactly what row 0 produces, yet the screen shows four ticks and row 0 off. The edit path has both problems too: initSelectList only treats an age_range of "0" as no limit, so a stored "1,2,4,8" comes back as four ticked bands, and an empty age_range splits into a single empty string, matches no code and leaves every row off. The restored-map branch for type "2" copies whatever was saved last, including the all-false map the empty-selection branch stores.

I want one rule applied everywhere the selection is set: if no band is selected, or all of them are, the selection collapses to row 0 alone. I put it in the adapter as normalizeSelection, which counts ticked rows from index 1 to list.size() - 1 and, when the count is zero or equals list.size() - 1, calls selectNoLimitOnly. That second helper is the "row 0 true, every other row false" loop that appears three times already; writing it once and using it in the "0" branch, the default branch and the row 0 tap keeps the fallback and those places identical. Counting uses Boolean.TRUE.equals so a missing key in a restored map counts as off instead of throwing, and selectNoLimitOnly then writes every key, so getView's unboxing stays safe.

I considered fixing only the symptom in onClick, turning an empty builder into "1,2,4,8". That would store the right value but leave the screen showing no selection, and a restored type "2" map would still come back empty. Keeping the rule inside the adapter makes what is shown, what is kept in selectAgeMap and what is sent agree. I also considered refusing the tap that would clear the last band, but that makes the band look stuck; falling back to no limit matches how the list starts.

In the tap handler the deselect branch updates its own row directly and skipped the refresh before. Now, after marking the row false, it normalizes and calls notifyDataSetChanged only when row 0 has come back on, since only then do other rows change. The select branch already refreshes; it normalizes just before that, so ticking the fourth band redraws the list with row 0 alone. In initSelectList the decoded edit selection and the restored map are both normalized; the default branch needs nothing more.

Two examples. Editing a listing whose age_range is "1,2,4,8": today rows 1 to 4 are ticked and row 0 is off, and next step stores "1,2,4,8". With the change only row 0 is ticked, and next step stores "1,2,4,8" again, so the saved value is the same and only the display and selectAgeMap differ. Editing one whose age_range is empty, or unticking the only ticked band: today every row is off and ageRange becomes ""; with the change row 0 is ticked and ageRange becomes "1,2,4,8".

That second case is the change a caller notices: the tap path no longer yields an empty ageRange, so FindRoomMateNoHouseStepNextEvent and rmBean carry "1,2,4,8" where they carried "" before. The codes themselves and their order are unchanged, so nothing downstream sees a new format. The empty-selection branch in onClick stays as a guard, and its comment has to say that the list no longer leaves every row off. The comment on the deselect branch becomes false and needs rewording, and the initSelectList javadoc should mention the collapse. The note that row 0 cannot be turned off except by picking a band stays true, since the fallback only ever turns it on.

A test should pin down: unticking the last band leaves only row 0 ticked and next step gives "1,2,4,8"; ticking the fourth band does the same; ticking two bands still gives their codes, for example rows 1 and 3 giving "1,4"; and edit mode with age_range "", "0" and "1,2,4,8" all start on row 0 alone, while "2,8" still starts on rows 2 and 4.

@@ -286,7 +286,9 @@
                 mApp.rmBean.selectAgeMap.putAll(selectMap);
                 LogUtils.v("年龄：" + mApp.rmBean.selectAgeMap);
             } else {
-                // No row selected: the range is cleared and the empty selection is kept.
+                // No row selected. The age list falls back to row 0 whenever no band is left
+                // ticked, so this only guards an unexpected empty map; the range is cleared and
+                // the empty selection is kept.
                 mApp.rmBean.ageRange = "";
                 mApp.rmBean.selectAgeMap = new HashMap<>(selectMap);
             }
@@ -351,19 +353,14 @@
         /**
          * Chooses the starting selection: edit mode decodes editeDataBean.age_range, a type "2"
          * form with a non-empty stored map restores that map, and anything else selects only row
-         * 0.
+         * 0. A decoded or restored selection with no age band, or with all of them, is shown as
+         * row 0 alone.
          */
         private void initSelectList() {
             if (isEdit) {
                 // An age_range of "0" selects only row 0 and marks every other row false.
                 if ("0".equals(editeDataBean.age_range)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            selectMap.put(0, true);
-                        } else {
-                            selectMap.put(i, false);
-                        }
-                    }
+                    selectNoLimitOnly();
                 } else {
                     // The comma list is split and each code marks its row, so "2,8" selects rows 2
                     // and 4 while row 0 stays off.
@@ -389,19 +386,42 @@
                     } else {
                         selectMap.put(4, false);
                     }
+                    // A range naming no known band, or all four of them, means no limit, so row
+                    // 0 is shown instead.
+                    normalizeSelection();
                 }
             } else if (mApp.rmBean.selectAgeMap == null || mApp.rmBean.selectAgeMap.size() == 0 || !mApp.rmBean.type.equals("2")) {
                 // 默认只选中“不限”
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        selectMap.put(0, true);
-                    } else {
-                        selectMap.put(i, false);
-                    }
-                }
+                selectNoLimitOnly();
             } else {
                 // 回显已选的年龄段
                 selectMap.putAll(mApp.rmBean.selectAgeMap);
+                normalizeSelection();
+            }
+        }
+
+        /**
+         * Keeps the rows consistent: when no age band is selected, or every band is, only row 0
+         * ends up selected, since both cases mean no limit.
+         */
+        private void normalizeSelection() {
+            int selectedBands = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(selectMap.get(i))) {
+                    selectedBands++;
+                }
+            }
+            if (selectedBands == 0 || selectedBands == list.size() - 1) {
+                selectNoLimitOnly();
+            }
+        }
+
+        /**
+         * Selects row 0 and marks every other row false.
+         */
+        private void selectNoLimitOnly() {
+            for (int i = 0; i < list.size(); i++) {
+                selectMap.put(i, i == 0);
             }
         }
 
@@ -455,30 +475,30 @@
                             holder.ivAge.setImageResource(R.drawable.icon_find_roommate_condition_select);
                             // Selecting row 0 clears every band, and notifyDataSetChanged redraws
                             // the other rows whose state changed.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    selectMap.put(0, true);
-                                } else {
-                                    selectMap.put(i, false);
-                                }
-                            }
+                            selectNoLimitOnly();
                             notifyDataSetChanged();
                         }
                     } else {
                         // Unselecting a band only changes this row, so its views are updated
-                        // directly without a refresh; if it was the last selected band, no row
-                        // stays selected.
+                        // directly; if it was the last selected band, the list falls back to row
+                        // 0 and is refreshed to show it.
                         if (selectMap.get(position)) {
                             holder.tvAge.setTextColor(mResources.getColor(R.color.uz_txt_light));
                             holder.ivAge.setImageResource(R.drawable.icon_find_roommate_condition_unselect);
                             selectMap.put(position, false);
+                            normalizeSelection();
+                            if (Boolean.TRUE.equals(selectMap.get(0))) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             holder.tvAge.setTextColor(mResources.getColor(R.color.uz_step_color));
                             holder.ivAge.setImageResource(R.drawable.icon_find_roommate_condition_select);
                             selectMap.put(position, true);
                             // Selecting a band also clears row 0, which is why the whole list is
-                            // refreshed.
+                            // refreshed; picking the last missing band turns all the bands back
+                            // into row 0 alone.
                             selectMap.put(0, false);
+                            normalizeSelection();
                             notifyDataSetChanged();
                         }
                     }
